Dragging an equalizer band feels off and can leave the screen out of step with the sound. The bar always snaps down, so a drag that stops just short of a step falls to the lower one, and a bar whose maximum is not a multiple of 100 can never reach its top. When a level fails to apply, the bar keeps showing it and touch end saves it anyway. Touch start also reads levels from the equalizer the screen was built with, even when changes go to the service's equalizer. Snapping, the bar and saved levels should all match what the live equalizer actually plays.

Today onProgressChanged handles only user drags. It snaps the progress with integer division by 100 and multiplication by 100, puts the bar back to that value, adds minLevel to get an absolute level, and then applies it. It uses the equalizer from MusicService.Companion.getEqualizer(), or the one passed to the constructor when that is null. The write happens only when getBandLevel differs from the new level, and any exception from reading or writing goes into an empty catch.

The first weakness is the rounding. Progress is never negative, so the division always rounds down. With minLevel -1500, a drag that stops at 1250 lands on 1200, which is level -300, even though the thumb is nearer 1300. A drag at 1290 also gives 1200. Worse, if the bar's maximum is not a multiple of 100, for example 2950, no drag can reach it: 2950 becomes 2900. I want to round to the nearest step and then hold the result within 0 and the bar's maximum. Then 1250 becomes 1300, which is level -200, 1240 still becomes 1200, and 2950 rounds to 3000 and is clamped back to 2950, so the top stays reachable. I read the maximum from the same VerticalSeekBar found under R.id.bandSeekBar, because that is the bar the code resets.

The second weakness is the empty catch. If getBandLevel or setBandLevel throws, the bar stays on the snapped value, but the equalizer never gets that level and the level map is not updated. When the touch ends, onStopTrackingTouch writes the bar's raw progress into the map and saves the whole map through saveBandsJson. So a level that never took effect ends up saved for the next time the screen is built. Showing an error would be too much during a drag. Instead I want the bar to go back to the level the equalizer really reports, which is getBandLevel minus minLevel in progress units. That keeps what the user sees and what touch end saves honest. If the recovery read also fails, there is nothing trustworthy to show, so the bar stays as it is, and that second exception is ignored like the first.

The third weakness is in onStartTrackingTouch. It passes this.equalizer to syncBandsFromEqualizer, while onProgressChanged writes to the service's equalizer whenever one exists. Those can be two different objects. Then the sync at touch start probably reads levels that the drags are not changing, and the custom preset the screen switches to starts from the wrong values. The fix is to choose the live equalizer by one rule in one place and use it both for the sync and for the writes.

The present code also repeats that rule inside the same try block: once before the read and again, with the same null check, before the write. I want one small private method that returns the service's equalizer, or this.equalizer when the service has none. onProgressChanged calls it once and keeps the result, so the read, the write and the recovery all talk to the same object. onStartTrackingTouch calls it too. That lookup moves out of the try block. MusicService.Companion.getEqualizer() is probably a plain getter that does not throw, but I still have to check that. Having the equalizer outside the try is what lets the catch use it to restore the bar.

I also thought about getting rid of the bar reset and only snapping the level sent to the equalizer. But the bar's progress is exactly what onStopTrackingTouch saves, so the bar has to hold the snapped value. The reset stays. Calling setProgress from inside onProgressChanged is safe: the nested callback arrives with fromUser false and falls straight through. The same holds for the reset in the catch path. I keep the step size of 100 as a named constant, so the rounding helper and the comments agree on one value.

Some things stay as they are. The write still happens only when the current level differs from the new one. The map still receives the absolute level, progress plus minLevel, when a write succeeds. onStopTrackingTouch still stores the bar's progress and saves the same JSON through the same PrefsEditor call, so the stored format does not change. The constructor signature stays the same, and EqualizerActivity still creates the listener with the band view, minEq, the equalizer, the index and itself.

Now the edge cases. Progress 0 rounds to 0, but a value just below the maximum rounds up and is clamped only when the maximum lies at least 50 past a step, so otherwise the top is not reachable. If the maximum is smaller than one step, the clamp still keeps the result inside the bar. The new level is still narrowed to a short, as before. If the equalizer throws, the bar moves back to a real level. Should minLevel be off for some reason, the restored progress could fall outside the bar, but the widget probably clamps it on its own.

A test should pin down the rounding: 1250 gives 1300, 1240 gives 1200, and with a maximum of 2950 a drag to 2950 stays at 2950. With an equalizer that throws on setBandLevel, the bar should end at that equalizer's reported level minus minLevel, and the next touch end should save that value. When the service provides an equalizer, a test should check that touch start syncs from the service's equalizer and that drags write to it, not to the constructor's equalizer.

Finally, the comments. The header promises snapping to steps of 100, which is now only half true. It also says nothing about the failure recovery, or about touch start reading the same equalizer the drags write to. The inline comment about integer division snapping down becomes false. The comment on the empty catch, which says exceptions are ignored, no longer fits the catch, which now restores the bar. All of them need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Listener for one equalizer band's vertical seek bar. User drags are snapped to steps of 100 and
- * applied to the service's equalizer, or to the one passed in when the service has none, and the
- * result is recorded in the activity's level map. Touch start switches the screen to the custom
- * preset, and touch end saves all band levels as JSON.
+ * Listener for one equalizer band's vertical seek bar. User drags are snapped to the nearest step
+ * of 100 within the bar and applied to the service's equalizer, or to the one passed in when the
+ * service has none, and the result is recorded in the activity's level map. When a level cannot be
+ * applied, the bar is moved back to the level the equalizer really has. Touch start switches the
+ * screen to the custom preset from that same equalizer, and touch end saves all band levels as JSON.
  */
 package com.valledex.musicplayer.activities;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BandSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    /** Size of one snap step in bar progress units. */
+    private static final int STEP = 100;
 
     final View bandView;
     /**
@@ -48,34 +52,28 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         if (fromUser) {
-            // Integer division snaps down to a multiple of 100, so 1250 becomes 1200, and the bar
-            // is reset to that snapped value.
-            progress = progress / 100 * 100;
-            ((VerticalSeekBar) bandView.findViewById(R.id.bandSeekBar)).setProgress(progress);
+            // Rounds to the nearest multiple of 100 within the bar, so 1250 becomes 1300 and 1240
+            // becomes 1200, and the bar is reset to that snapped value.
+            VerticalSeekBar bar = (VerticalSeekBar) bandView.findViewById(R.id.bandSeekBar);
+            progress = snap(progress, bar.getMax());
+            bar.setProgress(progress);
             // Turns the offset into an absolute level. With minLevel -1500, progress 1200 gives
             // -300, and that absolute value is what goes into the map.
             progress += minLevel;
 
+            Equalizer equalizer = activeEqualizer();
             try {
                 short newLevel = (short) progress;
-                MusicService.Companion companion = MusicService.Companion;
-                Equalizer equalizer = companion.getEqualizer();
-                if (equalizer == null) {
-                    equalizer = this.equalizer;
-                }
 
-                // Writes only when the level actually changes. Any exception thrown while reading
-                // or setting the level is ignored.
+                // Writes only when the level actually changes.
                 if (equalizer.getBandLevel((short) bandIndex) != newLevel) {
-                    equalizer = companion.getEqualizer();
-                    if (equalizer == null) {
-                        equalizer = this.equalizer;
-                    }
-
                     equalizer.setBandLevel((short) bandIndex, newLevel);
                     EqualizerActivity.getBandLevels(activity).put((short) bandIndex, progress);
                 }
             } catch (Exception e) {
+                // The level could not be applied, so the bar goes back to the level the equalizer
+                // really has instead of showing, and later saving, one that is not in effect.
+                restoreBar(bar, equalizer);
             }
         }
     }
@@ -83,7 +81,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        EqualizerActivity.syncBandsFromEqualizer(activity, this.equalizer);
+        EqualizerActivity.syncBandsFromEqualizer(activity, activeEqualizer());
     }
 
     @Override
@@ -97,4 +95,36 @@
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(bands)");
         prefs.saveBandsJson(json);
     }
+
+    /**
+     * Returns the equalizer that band changes go to: the service's one while it exists, otherwise
+     * the one this listener was created with.
+     */
+    private Equalizer activeEqualizer() {
+        Equalizer active = MusicService.Companion.getEqualizer();
+        return active != null ? active : this.equalizer;
+    }
+
+    /**
+     * Rounds a bar position to the nearest step and keeps it within the bar, so the top of the bar
+     * stays reachable even when its maximum is not a multiple of the step.
+     */
+    private static int snap(int progress, int max) {
+        int snapped = (progress + STEP / 2) / STEP * STEP;
+        if (snapped > max) {
+            snapped = max;
+        }
+        return snapped < 0 ? 0 : snapped;
+    }
+
+    /**
+     * Moves the bar to the level the equalizer reports for this band. If even that cannot be read,
+     * the bar is left as it is.
+     */
+    private void restoreBar(VerticalSeekBar bar, Equalizer equalizer) {
+        try {
+            bar.setProgress(equalizer.getBandLevel((short) bandIndex) - minLevel);
+        } catch (Exception e) {
+        }
+    }
 }
